Adding or changing a field of Tpsanzione on the way from DTO to entity means repeating it by hand in toDAC and in copyFieldsFromDtoToDac. If one is forgotten, creating and updating silently disagree. The eight array and list conversions likewise each carry their own copy of the same element loop.

Each field of the return trip should be stated in one place that serves both creation and update, and the bulk conversions should share their loops. Callers must notice nothing: same signatures, values, order, null handling, and user log cache loading before any conversion to DTO.

The present toDAC creates a GpxDACTpsanzione and then runs a long row of setters on it: messages, pkid, CRUD, dates, user ids, countUpd, the flags and codes, the three relations, and finally CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac ends with the same relation setters and the same closing call, only on an entity that the caller supplies. The comment in toDTO admits the cost: a new relation needs a line in all three methods.

That is the weakness I want to remove. If somebody adds a fourth relation and writes it in toDTO and toDAC only, everything compiles, new records carry the relation, and updates through copyFieldsFromDtoToDac leave the old value in place. Nothing fails, so the mistake surfaces late. Two lists that must always be equal should be one list.

The natural home for that list is copyFieldsFromDtoToDac, because it already accepts the target. Creating an entity is then the same job as updating one, with the target being a fresh object. So toDAC keeps its null guard, keeps its remark that there is no proxy check, and returns copyFieldsFromDtoToDac(dto, new GpxDACTpsanzione()). The opposite arrangement does not work: toDAC always produces its own object, so an update cannot be built on it without copying a second time.

I consider a separate private method that both would call. It would protect toDAC from a subclass that overrides copyFieldsFromDtoToDac, but it adds a layer for a situation that is improbable for a concrete mapper like this one. Such a subclass would probably want creation to follow its override anyway. The direct call is shorter and easier to read.

Before I rely on it, the setter rows of the two methods have to be compared one by one. The relations, codTpunmis, desSanzione, codSanzione and the final resolveCountUpd call agree in content and order; the earlier ones are probably equal too, but that is a check to make and not to assume. The order matters in one spot: resolveCountUpd has to come after the plain countUpd copy so that what it sets is not overwritten. It remains the last call before the return, and I carry the comment explaining it over to the place where the call now lives alone.

Take a dto with codSanzione "S1", desSanzione "Richiamo" and a null voce. Under the present lines toDAC sets "S1" and "Richiamo" on its new entity d and passes cdtMapper.resolve(null, GpxDACVoce.class) to setVoce. Under the new lines the entity is created in the call, copyFieldsFromDtoToDac sets the same "S1" and "Richiamo", and setVoce receives the result of the same resolve call. The returned object is still the new one, since copyFieldsFromDtoToDac returns the dac it was given.

The second repetition is in the bulk methods. Four of them go to DTOs and four to entities, and every one spells out its loop. The array versions keep an index i and assign tmp[i]; the list versions call list.add. The only real differences between methods of one direction are where the elements come from and what kind of container receives them. Any change to how an element is handled has to be made four times per direction.

The source difference disappears if the loop runs over an Iterable: a List is one already, and Arrays.asList wraps an array as a view without copying the elements. That leaves the target difference, so I use two private helpers per direction, one filling an array and one filling a list. Each returns the target it was handed, which keeps the public methods down to sizing the target and handing it over.

A single generic helper for both directions would need a functional parameter, such as a method reference to toDTO or toDAC. Both names are overloaded for single objects, arrays and lists, and WebException has to pass through, so an extra interface would be needed as well. The diamond operator here says nothing about a newer language level than Java 7 either. Four plain loops are easier to follow than that machinery, so I stop there.

The calls to cdtMapper.loadUserLogCache stay where they are, in each of the four methods toward the DTO. They are made today with four combinations of argument kinds: array and array, list and list, list and array, array and list. It would be tempting to move the call into the helpers, or to let toDTOList simply pass Arrays.asList(dacs) to the list overload, but then the cache loader would receive other argument types than now. Whether it treats them all alike would have to be checked in CdtMapper, and the gain is one line per method. Keeping the calls also preserves the documented timing: the cache is loaded before any element is converted, while the target array is still all null, and also for an empty input.

Take an array of three entities A, null, B given to the array overload of toDTO. Today tmp has length 3, the cache is loaded, and the loop writes toDTO(A) to index 0, null to index 1 and toDTO(B) to index 2. With fillDTOArray the same length 3 array is passed along with Arrays.asList(dacs), whose iteration yields A, null, B in that order, so the three slots get the same contents. An empty array gives an empty view, no pass through the loop, and a zero-length result, as now. For toDTOList the same input gives a list of three with null in the middle, because ArrayList accepts null.

The element calls inside the helpers remain toDTO(item) and toDAC(item) with item declared as the single type, so overload resolution picks the single-object method exactly as it does in the present loops. An exception thrown for one element still leaves the method at once, since the helpers declare WebException and catch nothing. On the entity side there is still no cache call, and the comment that says why stays correct.

Several comments need attention. The one in toDTO about three methods becomes false, as a new relation then needs one line there and one in copyFieldsFromDtoToDac. The header describes a loop in each bulk method, so it should name the shared helpers and say where the return fields are listed. The remark about matching the class passed to resolve with the type of the setter belongs with the relation setters that remain.

Tests should pin the agreement between creation and update: fill every field of a dto, convert it with toDAC, copy it onto an existing entity with copyFieldsFromDtoToDac, and compare the two field by field, including the three relations and countUpd. For the bulk side, an input of two elements with a null between them, an empty one and a null one, run through all eight methods, would fix length, order and null handling. For the four toward the DTO it is also worth verifying that loadUserLogCache runs exactly once, before the first element.

@@ -1,10 +1,12 @@
 /*
  * Converts GpxDACTpsanzione entities to GpxDTOTpsanzione objects and back, singly or in arrays and
- * lists. The four bulk methods toward the DTO call cdtMapper.loadUserLogCache once before their
- * loop and then delegate each element to toDTO; the four toward the DAC delegate straight to
- * toDAC. Plain values such as flags, codes and descriptions are copied unchanged. The three
- * relations pdtipo, voce and giustif travel as lite keys on the DTO side and are resolved back to
- * their DAC classes on the return trip.
+ * lists. The four bulk methods toward the DTO call cdtMapper.loadUserLogCache once and then hand
+ * their elements to fillDTOArray or fillDTOList, which convert each one with toDTO; the four
+ * toward the DAC go through fillDACArray or fillDACList, which use toDAC. The fields of the return
+ * trip are listed only in copyFieldsFromDtoToDac, which toDAC applies to a new entity. Plain
+ * values such as flags, codes and descriptions are copied unchanged. The three relations pdtipo,
+ * voce and giustif travel as lite keys on the DTO side and are resolved back to their DAC classes
+ * on the return trip.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -18,6 +20,7 @@
 import it.saga.pubblici.personale.dac.GpxDACVoce;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -64,9 +67,9 @@
 		gpxDTOTpsanzione.setDesSanzione(dac.getDesSanzione());
 		gpxDTOTpsanzione.setCodSanzione(dac.getCodSanzione());
 		// Each of the three relations becomes a lite key through the static
-		// CdtMapper.toCdtDTOPkLite. toDAC and copyFieldsFromDtoToDac map them back with
-		// cdtMapper.resolve and the matching DAC class, so a new relation needs a line in all
-		// three methods.
+		// CdtMapper.toCdtDTOPkLite. copyFieldsFromDtoToDac maps them back with cdtMapper.resolve
+		// and the matching DAC class, for toDAC as well, so a new relation needs one line here
+		// and one there.
 		gpxDTOTpsanzione.setPdtipo(CdtMapper.toCdtDTOPkLite(dac.getPdtipo()));
 		gpxDTOTpsanzione.setVoce(CdtMapper.toCdtDTOPkLite(dac.getVoce()));
 		gpxDTOTpsanzione.setGiustif(CdtMapper.toCdtDTOPkLite(dac.getGiustif()));
@@ -85,12 +88,7 @@
 		// Runs before any element is converted, with the target array still all null. It also runs
 		// for a zero-length input.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACTpsanzione item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillDTOArray(tmp, Arrays.asList(dacs));
 	}
 
 	@Override
@@ -101,10 +99,7 @@
 		}
 		List<GpxDTOTpsanzione> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACTpsanzione item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return fillDTOList(list, dacs);
 	}
 
 	@Override
@@ -115,10 +110,7 @@
 		}
 		List<GpxDTOTpsanzione> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACTpsanzione item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return fillDTOList(list, Arrays.asList(dacs));
 	}
 
 	@Override
@@ -132,6 +124,15 @@
 		// three-element list gives a length-3 array whose entry k comes from list element k,
 		// including null for a null element.
 		cdtMapper.loadUserLogCache(tmp, dacs);
+		return fillDTOArray(tmp, dacs);
+	}
+
+	/**
+	 * Converts dacs in iteration order into tmp, starting at index 0, and returns tmp. The array
+	 * must have room for every element. The caller loads the user log cache beforehand.
+	 */
+	private GpxDTOTpsanzione[] fillDTOArray(GpxDTOTpsanzione[] tmp, Iterable<GpxDACTpsanzione> dacs) throws WebException
+	{
 		int i = 0;
 		for (GpxDACTpsanzione item : dacs) {
 			tmp[i] = toDTO(item);
@@ -140,6 +141,18 @@
 		return tmp;
 	}
 
+	/**
+	 * Appends the converted dacs to list in iteration order and returns list. The caller loads the
+	 * user log cache beforehand.
+	 */
+	private List<GpxDTOTpsanzione> fillDTOList(List<GpxDTOTpsanzione> list, Iterable<GpxDACTpsanzione> dacs) throws WebException
+	{
+		for (GpxDACTpsanzione item : dacs) {
+			list.add(toDTO(item));
+		}
+		return list;
+	}
+
 	@Override
 	public GpxDACTpsanzione toDAC(GpxDTOTpsanzione dto) throws WebException
 	{
@@ -147,28 +160,7 @@
 			return null;
 		}
 		// No proxy check on this side: every non-null dto produces a new DAC.
-		GpxDACTpsanzione d = new GpxDACTpsanzione();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setFlgRichcontest(dto.getFlgRichcontest());
-		d.setCodTpunmis(dto.getCodTpunmis());
-		d.setDesSanzione(dto.getDesSanzione());
-		d.setCodSanzione(dto.getCodSanzione());
-		// The lite keys from toDTO are turned back into GpxDACPdtipo, GpxDACVoce and
-		// GpxDACGiustif. The class passed in must match the setter's type.
-		d.setPdtipo(cdtMapper.resolve(dto.getPdtipo(), GpxDACPdtipo.class));
-		d.setVoce(cdtMapper.resolve(dto.getVoce(), GpxDACVoce.class));
-		d.setGiustif(cdtMapper.resolve(dto.getGiustif(), GpxDACGiustif.class));
-		// This is the final step, placed after the direct countUpd copy so that what it sets on d
-		// is not overwritten.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return copyFieldsFromDtoToDac(dto, new GpxDACTpsanzione());
 	}
 
 	@Override
@@ -179,7 +171,42 @@
 		}
 		// There is no loadUserLogCache call on this side, because toDAC resolves user ids per
 		// element.
-		GpxDACTpsanzione[] tmp = new GpxDACTpsanzione[dtos.length];
+		return fillDACArray(new GpxDACTpsanzione[dtos.length], Arrays.asList(dtos));
+	}
+
+	@Override
+	public List<GpxDACTpsanzione> toDAC(List<GpxDTOTpsanzione> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return fillDACList(new ArrayList<GpxDACTpsanzione>(dtos.size()), dtos);
+	}
+
+	@Override
+	public List<GpxDACTpsanzione> toDACList(GpxDTOTpsanzione[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return fillDACList(new ArrayList<GpxDACTpsanzione>(dtos.length), Arrays.asList(dtos));
+	}
+
+	@Override
+	public GpxDACTpsanzione[] toDACArray(List<GpxDTOTpsanzione> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return fillDACArray(new GpxDACTpsanzione[dtos.size()], dtos);
+	}
+
+	/**
+	 * Converts dtos in iteration order into tmp, starting at index 0, and returns tmp. The array
+	 * must have room for every element.
+	 */
+	private GpxDACTpsanzione[] fillDACArray(GpxDACTpsanzione[] tmp, Iterable<GpxDTOTpsanzione> dtos) throws WebException
+	{
 		int i = 0;
 		for (GpxDTOTpsanzione item : dtos) {
 			tmp[i] = toDAC(item);
@@ -188,45 +215,15 @@
 		return tmp;
 	}
 
-	@Override
-	public List<GpxDACTpsanzione> toDAC(List<GpxDTOTpsanzione> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACTpsanzione> list = new ArrayList<>(dtos.size());
+	/**
+	 * Appends the converted dtos to list in iteration order and returns list.
+	 */
+	private List<GpxDACTpsanzione> fillDACList(List<GpxDACTpsanzione> list, Iterable<GpxDTOTpsanzione> dtos) throws WebException
+	{
 		for (GpxDTOTpsanzione item : dtos) {
 			list.add(toDAC(item));
 		}
 		return list;
-	}
-
-	@Override
-	public List<GpxDACTpsanzione> toDACList(GpxDTOTpsanzione[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACTpsanzione> list = new ArrayList<>(dtos.length);
-		for (GpxDTOTpsanzione item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACTpsanzione[] toDACArray(List<GpxDTOTpsanzione> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACTpsanzione[] tmp = new GpxDACTpsanzione[dtos.size()];
-		int i = 0;
-		for (GpxDTOTpsanzione item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
 	}
 
 	@Override
@@ -249,9 +246,14 @@
 		dac.setCodTpunmis(dto.getCodTpunmis());
 		dac.setDesSanzione(dto.getDesSanzione());
 		dac.setCodSanzione(dto.getCodSanzione());
+		// The lite keys from toDTO are turned back into GpxDACPdtipo, GpxDACVoce and
+		// GpxDACGiustif. The class passed in must match the setter's type. toDAC comes through
+		// here too, with a new entity, so one line per field covers both creation and update.
 		dac.setPdtipo(cdtMapper.resolve(dto.getPdtipo(), GpxDACPdtipo.class));
 		dac.setVoce(cdtMapper.resolve(dto.getVoce(), GpxDACVoce.class));
 		dac.setGiustif(cdtMapper.resolve(dto.getGiustif(), GpxDACGiustif.class));
+		// This is the final step, placed after the direct countUpd copy so that what it sets on
+		// dac is not overwritten.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
